The welcome guide's dots and skip button do not always match the pages it actually shows. When the server returns exactly one guide picture, the only page shows both the skip button and the start button. When it returns no pictures, the empty pager still shows four dots with the first one lit. When it returns more than four pictures, no page is built at all, yet four dots appear. The guide should show a usable page for every non-empty response, and the dots and skip button should reflect the real page count from the first frame.

The guide builds its pages in onRequestOk from a fixed set of four inflated views. It sorts the response by size, with one branch each for one, two, three and four entries. The last entry always goes to view4. setPointImg then reads mList.size() to decide which dots are visible, and the page listener hides btn_back whenever the selected position is the last page.

I see three gaps, and they share one cause: the indicator state is derived only for the page counts the author expected, and only when a page change happens.

The first gap is the skip button on the opening page. After setAdapter the code calls setPointImg for position 0, but it never touches btn_back. The ViewPager does not call onPageSelected for the initial page when the adapter is attached, so the button keeps the visibility it had when initViews ran, which is visible. With one entry, mList holds only view4. The user then sees the skip button over a page that already carries the start button, which is exactly what the listener's size == 1 check tries to avoid for position 0. After the fix, the same visibility rule is applied right after setAdapter. With a single page the button goes, and with two or more it stays. I prefer this to calling the listener by hand or invoking onPageSelected, because those would repeat the dot update that the line above already performs.

The second gap is an empty mList. setPointImg has branches for sizes 1, 2 and 3, and everything else falls into the final branch. That branch shows all four dots and lights point1 because isCheck1 is true. With zero entries, the user gets an empty pager with four dots. With the fix, an empty or missing mList hides every dot before the other branches run. The screen then looks the same as it does after onRequestNo, where only the skip button leads on, and that is a fair way to handle a response that carries nothing to show. I keep the skip button visible in that case. The new visibility check sets it to visible for any size other than 1, so the user can still leave.

The third gap is a response with more than four entries. Today none of the size branches match, so nothing is added to mList. The pager is empty, and because the size is 0 the dots again fall into the four-dot branch. The page model is clear that the last picture belongs on view4 and the earlier ones fill view1 to view3 in order. So the sensible reading for five or more entries is the first three in view1 to view3 and the final entry in view4. I widen the four-entry branch to size >= 4 and take the view4 picture from list.get(list.size() - 1) instead of index 3. For exactly four entries that is still index 3, so the four-entry case is unchanged. I could add more pages, but there are only four prebuilt views and four dots, and the listener's switch only knows positions 0 to 3. Capping keeps all of that consistent.

Two examples. With five entries, the present code adds no pages, shows four dots with point1 lit, and leaves the skip button visible over a blank pager. With the change, entries 0, 1 and 2 fill view1, view2 and view3 and entry 4 fills view4. mList then has size 4, so the final branch of setPointImg is the correct one, and swiping to position 3 lights point4 and hides skip as before. With one entry, the present code shows point4 lit plus the skip button. With the change, point4 is lit and the skip button is gone.

Several comments become false and must be mended. The comment in onRequestOk says that zero or more than four entries add no page. The setPointImg doc says that any other count shows all four dots. The note after setAdapter should explain why the skip button is set there.

A test should pin down the following. After a successful response with one entry, btn_back is GONE and point4 is the only visible dot. With zero entries, all four dots are GONE and btn_back is visible. With five entries, the adapter count is 4 and the picture loaded into view4 comes from the fifth entry. A response with exactly two, three or four entries should keep today's dots and page order.

@@ -200,7 +200,8 @@
                 list.addAll(appGuideBean.getList());
                 // N entries fill the first N−1 of view1 to view3 in order, and the last entry
                 // always goes to view4. For example, three entries put 0 in view1, 1 in view2 and
-                // 2 in view4, and view3 is skipped. With zero entries or more than four, no page
+                // 2 in view4, and view3 is skipped. With more than four entries, the first three
+                // fill view1 to view3 and the last one goes to view4. With zero entries, no page
                 // is added.
                 if (list != null && list.size() == 1) {
                     ImageView pic_guidepage_4 = view4.findViewById(R.id.pic_guidepage_4);
@@ -223,7 +224,7 @@
                     mList.add(view1);
                     mList.add(view2);
                     mList.add(view4);
-                } else if (list != null && list.size() == 4) {
+                } else if (list != null && list.size() >= 4) {
                     ImageView pic_guidepage_1 = view1.findViewById(R.id.pic_guidepage_1);
                     GlideUtil.showImageView(this, list.get(0).getPic(), pic_guidepage_1);
                     ImageView pic_guidepage_2 = view2.findViewById(R.id.pic_guidepage_2);
@@ -231,7 +232,7 @@
                     ImageView pic_guidepage_3 = view3.findViewById(R.id.pic_guidepage_3);
                     GlideUtil.showImageView(this, list.get(2).getPic(), pic_guidepage_3);
                     ImageView pic_guidepage_4 = view4.findViewById(R.id.pic_guidepage_4);
-                    GlideUtil.showImageView(this, list.get(3).getPic(), pic_guidepage_4);
+                    GlideUtil.showImageView(this, list.get(list.size() - 1).getPic(), pic_guidepage_4);
                     mList.add(view1);
                     mList.add(view2);
                     mList.add(view3);
@@ -241,6 +242,13 @@
                 // starts as selected (point4, when the first page is the only one).
                 mViewPager.setAdapter(new GuideAdapter());
                 setPointImg(true, false, false, mList.size() == 1);
+                // onPageSelected is not called for the first page, so the skip button is set
+                // here: it hides when the first page is already the last one.
+                if (mList.size() == 1) {
+                    btn_back.setVisibility(View.GONE);
+                } else {
+                    btn_back.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -288,14 +296,20 @@
 
 
     /**
-     * The page count sets which dots show. One page shows point4 only; two pages show point1 and
-     * point4; three show point1, point2 and point4; any other count shows all four. Each visible
+     * The page count sets which dots show. No pages hides every dot; one page shows point4 only;
+     * two pages show point1 and point4; three show point1, point2 and point4; four show all four.
+     * Each visible
      * dot gets point_on when its flag is true and point_off otherwise, and flags for hidden dots
      * are ignored. For example, with two pages, position 1 passes (false, true, false, true), so
      * point1 is off and point4 is on.
      */
     private void setPointImg(boolean isCheck1, boolean isCheck2, boolean isCheck3, boolean isCheck4) {
-        if (mList != null && mList.size() == 1) {
+        if (mList == null || mList.size() == 0) {
+            point1.setVisibility(View.GONE);
+            point2.setVisibility(View.GONE);
+            point3.setVisibility(View.GONE);
+            point4.setVisibility(View.GONE);
+        } else if (mList.size() == 1) {
             point1.setVisibility(View.GONE);
             point2.setVisibility(View.GONE);
             point3.setVisibility(View.GONE);
